The same-level price list can show cars it no longer holds. When setCars hands over a different list, nothing tells the list view, so the old rows stay until something else redraws them. A row recycled for a position that has no car also keeps the previous car's name, price, picture and badges. Handing over a list should refresh the rows by itself, and a position without a car should show an empty row of normal size. The list should still be kept by reference. Otherwise users may read one series' price as another's.

The adapter has one promise to keep: the row at a position shows the car now at that position. I see two ways in which it breaks today, and both leave a believable but wrong car on screen. One is in setCars, the other is in the part of getView that fills the row.

setCars only assigns the field. Its own comment says that no notifyDataSetChanged is called, and the file header says that rows change only when the list view next redraws. So the adapter knows about the new cars while the attached list view does not. That is an easy trap for a caller, because the name of the method suggests that the cars are now set and displayed.

Take a list view attached to the adapter with three cars, followed by a setCars call with a list of one. Under the present lines the field holds one car, but the screen still shows three rows. Worse, a ListView remembers the item count from its last notification and throws an IllegalStateException if a layout pass finds that the adapter's count has changed without one. With a notification inside setCars, the list view takes the new count and lays out one row.

The second fault is in getView. The filling code runs only when getCar returns something other than null, and there is no other branch. For a recycled convertView this means that the row goes back exactly as the earlier car left it. The comment there says that a recycled row never keeps a badge from an earlier car, which is true only when there is a new car to bind.

Suppose a row last showed a car named "Series A" with the price "10-15" and the new badge visible, and it is then reused for a position whose car is null. Today it comes back with "Series A", "10-15", the badge and the picture all intact, so the list appears to contain that series twice. After the change the name and price are empty, the three badges are gone and the picture is hidden. If the same row is later reused for "Series B", every one of those views is set again from that car.

For the first fault I put the notification in setCars rather than leaving it to each caller. SerialSameLevelPriceActivity calls adapter.setCars(cars), and it probably attaches the adapter or notifies on its own as well. Either way the extra call is harmless: with no observer registered it does nothing, and two notifications in a row just ask for layout twice before the next pass. The call has to come after the assignment, so that anything reading the adapter in response sees the new list.

I considered copying the list at the same time, which would protect the adapter from later changes made by the caller. I decide against it. The comment states openly that the list is kept as given, and a caller may rely on that by changing its list and then notifying the adapter. A copy would silently cut that link. The reference stays, and the comment says that a caller who changes the list afterwards still has to notify.

For the second fault I could drop null entries from the list or report a smaller count. Both would shift positions, and a caller that maps a tapped position to its own list would then land on the wrong car. A blank row keeps each position where it is. It is also the smallest honest answer to having no car there, since the existing null check already accepts that case.

Clearing the picture needs some care. I could pass a null address to setImageUrl together with the default drawable, but how AsyncImageView treats a null address would have to be checked, and a placeholder would still suggest a car. Making the view INVISIBLE avoids the question. It keeps its space, so the row does not collapse, and if a picture requested for the earlier car arrives late it lands in a view that nobody sees. The counterpart is that binding a car must make the picture VISIBLE again, otherwise a row that was once blank would never show a picture.

That pairing is why I move the filling into SerialPriceViewHolder as two methods, one for a car and one for a blank row. They sit next to the fields they set, and the rule that each of them must touch every view is easy to check by eye. getView then only chooses between them. The calls for a real car stay the same: the same texts, the same flags for the badges, and the same picture address with small_default_car as the default.

Two effects deserve attention from callers. setCars now reaches the list view, so it belongs on the main thread once the adapter is attached; the existing activity probably calls it there already, but that should be confirmed. Also, a freshly inflated row without a car now has its texts cleared and its picture hidden, instead of showing whatever the layout file gives those views. The file header and the comment on setCars both describe the old behaviour, so they have to change too.

A test should register a DataSetObserver, call setCars and expect one onChanged, with getCount already reporting the new size inside the callback. A second one should bind a car with all three flags true, pass the returned view back for a null entry, and check for empty texts, three GONE badges and an INVISIBLE picture. Passing that view in again for a real car should bring back the picture and the texts. Finally, adding to the list after setCars should still be reflected in getCount, which pins down that the reference is kept.

@@ -1,8 +1,8 @@
 /*
  * Lists car series of a similar level, each row with a picture, name, price and three badges:
- * limited sale (mall icon), discount and new. setCars stores the given list itself and triggers no
- * redraw, so rows change only when the list view next redraws. getView fills each new or recycled
- * row through SerialPriceViewHolder.
+ * limited sale (mall icon), discount and new. setCars stores the given list itself and notifies the
+ * attached list view, so the rows follow the new list at once. getView fills each new or recycled
+ * row through SerialPriceViewHolder; a position without a car gets a blank row.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -30,15 +30,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the car at the position, or null when there is none; getView leaves such a row blank.
+     */
     public Car getCar(int position) {
         return ListUtils.get(cars, position);
     }
 
     /**
-     * The list is kept as given, not copied, and no notifyDataSetChanged is called here.
+     * Shows the given cars and refreshes the attached list view, so call this on the main thread.
+     * The list is kept as given, not copied: whoever changes it later has to call
+     * notifyDataSetChanged.
      */
     public void setCars(List<Car> cars) {
         this.cars = cars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,25 +80,22 @@
             holder = (SerialPriceViewHolder) convertView.getTag();
         }
 
-        // Each badge is set to shown or gone from its own flag on every bind, so a recycled row
-        // never keeps a badge from an earlier car.
+        // Both branches set every view of the row, so a recycled row never keeps anything from an
+        // earlier car.
         Car car = getCar(position);
         if (car != null) {
-            holder.nameView.setText(car.getSerialName());
-
-            String price = car.getSerialPrice();
-            holder.priceView.setText(price);
-            holder.mallIcon.setVisibility(car.isLimitedSell() ? View.VISIBLE : View.GONE);
-            holder.discountIcon.setVisibility(car.isDiscount() ? View.VISIBLE : View.GONE);    // 折扣
-            holder.newIcon.setVisibility(car.isNew() ? View.VISIBLE : View.GONE);    // 最新
-            // The series picture loads from its URL, with small_default_car passed as the default
-            // image.
-            holder.picView.setImageUrl(car.getSerialPic(), R.drawable.small_default_car);
+            holder.showCar(car);
+        } else {
+            holder.showBlank();
         }
 
         return convertView;
     }
 
+    /**
+     * The views of one row. showCar and showBlank must each set all of them, because the row may
+     * have shown another car before.
+     */
     private static class SerialPriceViewHolder {
         AsyncImageView picView;
         ImageView mallIcon;
@@ -100,5 +103,32 @@
         ImageView discountIcon;
         TextView nameView;
         TextView priceView;
+
+        void showCar(Car car) {
+            nameView.setText(car.getSerialName());
+            priceView.setText(car.getSerialPrice());
+
+            mallIcon.setVisibility(car.isLimitedSell() ? View.VISIBLE : View.GONE);
+            discountIcon.setVisibility(car.isDiscount() ? View.VISIBLE : View.GONE);    // 折扣
+            newIcon.setVisibility(car.isNew() ? View.VISIBLE : View.GONE);    // 最新
+
+            // showBlank may have hidden the picture. It loads from its URL, with small_default_car
+            // passed as the default image.
+            picView.setVisibility(View.VISIBLE);
+            picView.setImageUrl(car.getSerialPic(), R.drawable.small_default_car);
+        }
+
+        void showBlank() {
+            nameView.setText(null);
+            priceView.setText(null);
+
+            mallIcon.setVisibility(View.GONE);
+            discountIcon.setVisibility(View.GONE);
+            newIcon.setVisibility(View.GONE);
+
+            // Invisible, not gone: the row keeps its size, and a picture still loading for an
+            // earlier car stays unseen.
+            picView.setVisibility(View.INVISIBLE);
+        }
     }
 }
